The CDSL statement parser does not keep each folio's lookups inside that folio. The searches for the Opening Balance line, the Closing Balance line and the ISIN line start after the folio line but can run past the next "Folio No" line. A folio with no transaction table, or with no ISIN line, then takes rows or an ISIN from the folio after it. Those rows are imported twice, once under the wrong fund. Each folio should be read only from its own lines, up to the next folio or the end of the statement. Folios that are complete today should give the same result.

Today `parseTransactionsForFolio` receives the index of a "Folio No" line. It only looks for the next folio line to decide whether a "No transaction during the period" line belongs to this folio. It does not use that index for anything else. `parseTransactionsWithoutIsin(folioRowIndex)` takes the first "Opening Balance" line anywhere after the folio and the first "Closing Balance" line after that. `getIsin(folioRowIndex + 1)` takes the first line starting with "ISIN" anywhere after the folio. None of these searches stops at the next folio.

That is harmless while every folio is complete. It goes wrong as soon as one folio lacks a piece. Take a statement where line 10 is "Folio No 111" and line 11 is "ISIN: X", with no balance lines, because the folio only appears as a summary. Line 13 is "Folio No 222", line 14 is "ISIN: Y", and lines 15 to 17 are an Opening Balance line, one transaction row and a Closing Balance line. Under the present code, folio 111 finds the opening balance at 15 and the closing balance at 17, parses row 16, reads X from line 11 and returns the row under X. The outer loop then reaches folio 222, parses row 16 again and returns it under Y. The import gets the same transaction twice, once under the wrong fund.

The ISIN search has the mirror problem. Suppose folio 111 does have its own balance lines and a row, but no ISIN line. `getIsin` walks forward, finds "ISIN: Y" on line 14 and assigns folio 222's fund to folio 111's rows. It never reaches the name fallback that exists for exactly this case.

I want one notion of a folio's block. It runs from the folio line up to, but not including, the next line starting with `FOLIO_NUMBER_PREFIX`. If there is no later folio, it runs to `lines.length`. I compute this once at the top of `parseTransactionsForFolio` and pass the end index down. All four searches then only accept matches before it: the no-transaction check, the Opening and Closing Balance lookups, and the ISIN lookup. For the bounded search I add a small private helper. It calls the existing `getLineIndexStartingWith` and throws away a match at or past the end index. It also returns -1 straight away when the start is already at or past the end. That way the base method is never called with an empty range, and its own range handling does not matter.

I considered two other approaches. One is to pass an end index into the inherited search itself, but that method belongs to the base class and other parsers probably share it, so I keep the bound local. The other is to repeat the `noTransactionIndex < folioStartIndex` style comparison at each call site. That would copy the same condition four times, and the existing check already shows how easy it is to get the "no next folio" case subtly different. One helper and one end index keep the rule in one place.

The no-transaction check keeps its meaning exactly. When a next folio exists, a match before it counts, as today. When none exists, the end is `lines.length`, so a match anywhere later counts, which is what the current condition does through its `folioStartIndex == -1` branch. The combined condition becomes a plain `!= -1` test on the bounded index. The comment that spelled out the two cases is replaced by one describing the block.

Under the new lines, the first example gives folio 111 the block 10 to 12. No Opening Balance line lies in it, so it returns an empty list. Folio 222 alone yields row 16 under Y. In the second example the bounded `getIsin` finds nothing before line 13 and returns an empty string. The DAO lookup then fails as it already does for an empty ISIN today, and the code falls through to `getFundFromName` on the line above the folio. If the name does not resolve to a single fund, the folio contributes nothing. That matches the file's stated policy for unidentifiable folios, and it is better than silent misattribution.

A few edge cases need attention. A Closing Balance line that only appears after the next folio now counts as missing, so that folio yields nothing. This is deliberate: its rows could not be told apart from the next folio's anyway. The closing index is always below the folio end, which is at most `lines.length`, so no index can grow out of range. The outer loop in `parseMutualFundTransactionsForUnitsWithMf` is unchanged. It still visits each folio line once, and now each visit only ever reads its own block. The name fallback still reads the line just above the folio, which lies outside the block by design.

The caller still builds the parser with the same constructor and calls `parseTransactions()`. The result type is the same. For statements where every folio has its own ISIN, Opening Balance and Closing Balance lines, the output is identical. Only statements with incomplete folios change, and only by losing duplicated or misattributed rows. The signatures of `parseTransactionsWithoutIsin` and `getIsin` change, but both are private. I also update the `getIsin` javadoc and the comments at each call site so they say where the search stops.

Tests should pin down the two examples above. First, a folio without balance lines followed by a complete folio: exactly one transaction, under the second folio's ISIN. Second, a folio without an ISIN line followed by one with an ISIN: the first folio's rows must not carry the second ISIN. A third case should keep the last folio ending in "No transaction during the period" returning nothing. A fourth should cover a single complete folio, to confirm the ordinary path is untouched.

@@ -68,26 +68,27 @@
     }
 
     private List<MutualFundTransactions> parseTransactionsForFolio(int folioRowIndex, List<MutualFunds> mutualFunds) {
+        // Everything that belongs to this folio lies between its own line and the next folio line,
+        // or the end of the statement when this is the last folio.
+        int folioEndIndex = getFolioEndIndex(folioRowIndex);
+
         // validate that there is transactions for this folio
-        int folioStartIndex = getLineIndexStartingWith(FOLIO_NUMBER_PREFIX, folioRowIndex + 1);
-        // The folio counts as empty when its "No transaction during the period" line comes before
-        // the next folio, or when that line appears anywhere later and there is no next folio.
-        int noTransactionIndex = getLineIndexStartingWith("No transaction during the period", folioRowIndex + 1);
-
-        if (noTransactionIndex != -1 && (folioStartIndex == -1 || noTransactionIndex < folioStartIndex)) {
+        int noTransactionIndex = getLineIndexStartingWithin("No transaction during the period", folioRowIndex + 1, folioEndIndex);
+        if (noTransactionIndex != -1) {
             return new ArrayList<>();
         }
 
         // Rows are parsed before the fund is resolved, because a name match needs the first row's
         // date and price.
-        List<MutualFundTransactions> transactions = parseTransactionsWithoutIsin(folioRowIndex);
+        List<MutualFundTransactions> transactions = parseTransactionsWithoutIsin(folioRowIndex, folioEndIndex);
         if (CommonUtils.isEmpty(transactions)) {
             return transactions;
         }
 
-        // getIsin searches forward from the line after the folio; if the ISIN is empty or unknown,
-        // the code falls back to matching by the fund name on the line above the folio.
-        MutualFunds mutualFunds1 = database.getMutualFundsV3Dao().get(getIsin(folioRowIndex + 1));
+        // getIsin searches forward from the line after the folio up to the next folio; if the ISIN
+        // is empty or unknown, the code falls back to matching by the fund name on the line above
+        // the folio.
+        MutualFunds mutualFunds1 = database.getMutualFundsV3Dao().get(getIsin(folioRowIndex + 1, folioEndIndex));
         if (mutualFunds1 == null) {
             mutualFunds1 = getFundFromName(folioRowIndex - 1, transactions.get(0), mutualFunds);
         }
@@ -105,16 +106,17 @@
                 .collect(Collectors.toList());
     }
 
-    private List<MutualFundTransactions> parseTransactionsWithoutIsin(int folioRowIndex) {
+    private List<MutualFundTransactions> parseTransactionsWithoutIsin(int folioRowIndex, int folioEndIndex) {
         List<MutualFundTransactions> transactions = new ArrayList<>();
         // Only rows strictly between the first Opening Balance line after the folio and the next
-        // Closing Balance line are considered.
-        int openingBalanceIndex = getLineIndexStartingWith("Opening Balance", folioRowIndex + 1);
+        // Closing Balance line are considered, and both must lie before the next folio so that a
+        // folio never takes rows belonging to the one after it.
+        int openingBalanceIndex = getLineIndexStartingWithin("Opening Balance", folioRowIndex + 1, folioEndIndex);
         if (openingBalanceIndex == -1) {
             return transactions;
         }
 
-        int closingBalanceIndex = getLineIndexStartingWith("Closing Balance", openingBalanceIndex + 1);
+        int closingBalanceIndex = getLineIndexStartingWithin("Closing Balance", openingBalanceIndex + 1, folioEndIndex);
         if (closingBalanceIndex == -1) {
             return transactions;
         }
@@ -191,10 +193,11 @@
 
     /**
      * Takes the first space-separated token after the first colon, so "ISIN: X Y" gives "X"; an
-     * ISIN line without a colon gives an empty string.
+     * ISIN line without a colon gives an empty string. Only lines before endIndex are searched, so
+     * an ISIN line belonging to a later folio gives an empty string as well.
      */
-    private String getIsin(int startIndex) {
-        int isinLineIndex = getLineIndexStartingWith("ISIN", startIndex);
+    private String getIsin(int startIndex, int endIndex) {
+        int isinLineIndex = getLineIndexStartingWithin("ISIN", startIndex, endIndex);
         if (isinLineIndex == -1) {
             return "";
         }
@@ -227,4 +230,26 @@
 
         return funds.get(0);
     }
+
+    /**
+     * Returns the index of the next folio line after the given one, or the number of lines when
+     * the given folio is the last one in the statement.
+     */
+    private int getFolioEndIndex(int folioRowIndex) {
+        int nextFolioIndex = getLineIndexStartingWith(FOLIO_NUMBER_PREFIX, folioRowIndex + 1);
+        return nextFolioIndex == -1 ? lines.length : nextFolioIndex;
+    }
+
+    /**
+     * Like getLineIndexStartingWith, but only reports a match that lies before endIndex, so a
+     * search never leaves the block it was started in.
+     */
+    private int getLineIndexStartingWithin(String prefix, int startIndex, int endIndex) {
+        if (startIndex >= endIndex) {
+            return -1;
+        }
+
+        int index = getLineIndexStartingWith(prefix, startIndex);
+        return index != -1 && index < endIndex ? index : -1;
+    }
 }
